The sound dialog's set button can only make a clip the default phone ringtone. Users also want a siren or horn as their notification sound or alarm, and today that is impossible without a separate tool. The click behaviour should support all three kinds of default sound. The file name, the media entry's title and flags, the default being replaced, and the toasts should all match the chosen kind. Existing ringtone buttons must behave exactly as they do now, including their messages, and an unsupported kind should be refused up front.

Today onClick copies the raw resource into a timestamped file under /sdcard/SirenAndHorns/ and builds a ContentValues row for it. That row always gets title "Ringtone", is_ringtone true, and is_notification and is_alarm false. The inserted URI is then passed to RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The row already carries flags for notifications and alarms, and the platform call already takes a type argument. The only reason the listener cannot set the other two sounds is that the kind is fixed in four spots: the file name prefix, the title, the flags, and the type passed to the platform call.

I want the kind to be a field chosen when the listener is built. The MainActivity dialog builds it with four arguments: activity, resId, the activity again as context, and the dialog. That constructor has to keep its meaning. It will delegate to a new five-argument constructor, passing RingtoneManager.TYPE_RINGTONE. New buttons for notification or alarm can pass TYPE_NOTIFICATION or TYPE_ALARM.

The platform constants are the right vocabulary here. Other options the code hints at fall short. A boolean could only choose between two of the three flags. Two extra listener classes would duplicate the whole copy, scan and insert sequence just to change a few values. A small private label() method maps the type to "Ringtone", "Notification" or "Alarm". It feeds the file prefix, the title and the failure toast. For the ringtone case each of these gives exactly the text used now, so the failure toast stays "Failed to set Ringtone".

The success toast needs care. Today it reads "Successfully set Rington", with the final letter missing. Changing it would alter existing behaviour, so the ringtone case keeps that text exactly. Only the other kinds get "Successfully set " plus the label. The flags become comparisons against the field, so exactly one of is_ringtone, is_notification and is_alarm is true, and is_music stays false. The delete-then-insert pattern and the artist value do not change.

The type has to be validated. RingtoneManager also defines TYPE_ALL, and a caller could pass any int. Such a value would give no flag true, or a default the platform does not treat as a single sound. The listener would still write a file and show a success toast. I would rather throw IllegalArgumentException in the constructor, so a wrongly wired button fails when the dialog is set up, not on a silent click. Since the four-argument constructor always passes TYPE_RINGTONE, the existing caller can never hit this.

Here is an example where System.currentTimeMillis() returns 9000. With the current code, or with the four-argument constructor after the change, the file is Ringtone9000.mp3. The row has title "Ringtone" and is_ringtone true, the ringtone default is replaced, and the toast reads "Successfully set Rington". With the five-argument constructor and TYPE_NOTIFICATION, the file becomes Notification9000.mp3 in the same folder. The row gets title "Notification", is_notification true and is_ringtone false. setActualDefaultRingtoneUri receives TYPE_NOTIFICATION, so the phone ringtone is untouched, and the toast reads "Successfully set Notification". A write failure in that case shows "Failed to set Notification" and returns before anything is broadcast or inserted.

The file's header comment describes only the ringtone behaviour, so it needs rewording to cover the chosen kind. The comment above the name also gives Ringtone9000.mp3 as its example and should mention the other prefixes. The ringtone name and toast literals appear only in the regions I am touching. Nothing else in the class should depend on the fixed ringtone type, though any other code that reads these media rows by title would still need checking.

A test should pin down several things. The four-argument constructor must still produce the ringtone prefix, the ringtone flags, TYPE_RINGTONE and the original toast texts. Each of TYPE_NOTIFICATION and TYPE_ALARM must set only its own flag and its own default, and use its own file prefix. TYPE_ALL, or an arbitrary value such as 0, must make the constructor throw before any file is written.

@@ -1,9 +1,10 @@
 /*
- * Sets a raw audio resource as the default phone ringtone when clicked. The resource is copied to
- * a fresh timestamped MP3 file in a fixed external storage folder and announced to the media
- * scanner. A media store audio row for that path, flagged only as a ringtone, is then inserted,
- * and its URI becomes the default ringtone. A write failure shows a toast and stops early; on
- * success a toast is shown and the dialog passed in is dismissed.
+ * Sets a raw audio resource as the default phone ringtone, notification sound or alarm sound when
+ * clicked; the ringtone is used unless another kind is chosen at construction. The resource is
+ * copied to a fresh timestamped MP3 file in a fixed external storage folder and announced to the
+ * media scanner. A media store audio row for that path, flagged only as the chosen kind, is then
+ * inserted, and its URI becomes the default for that kind. A write failure shows a toast and stops
+ * early; on success a toast is shown and the dialog passed in is dismissed.
  */
 package app.listeners;
 
@@ -29,11 +30,33 @@
 	private final int resId;
 	private final Context context;
 	private final Dialog dialog;
+	private final int type;
 	
 	public SetRingtoneListener(final MainActivity activity,final int resId,final Context context,final Dialog dialog) {
+		this(activity, resId, context, dialog, RingtoneManager.TYPE_RINGTONE);
+	}
+	
+	// The type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM and decides which
+	// default sound the resource replaces.
+	public SetRingtoneListener(final MainActivity activity,final int resId,final Context context,final Dialog dialog,final int type) {
+		if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION && type != RingtoneManager.TYPE_ALARM) {
+			throw new IllegalArgumentException("Unsupported sound type: " + type);
+		}
 		this.resId = resId;
 		this.context = context;
 		this.dialog = dialog;
+		this.type = type;
+	}
+	
+	private String label() {
+		switch (type) {
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return "Notification";
+			case RingtoneManager.TYPE_ALARM:
+				return "Alarm";
+			default:
+				return "Ringtone";
+		}
 	}
 	
 	@Override
@@ -46,9 +69,10 @@
 			openRawResource.close();
 		}
 		catch (IOException ex) {}
-		// The name embeds the current millisecond time, so 9000 gives Ringtone9000.mp3 and
-		// repeated clicks create separate files.
-		final String name = new StringBuilder().append("Ringtone").append(System.currentTimeMillis()).append(".mp3").toString();
+		// The name embeds the kind and the current millisecond time, so 9000 gives Ringtone9000.mp3
+		// (Notification9000.mp3 or Alarm9000.mp3 for the other kinds) and repeated clicks create
+		// separate files.
+		final String name = new StringBuilder().append(label()).append(System.currentTimeMillis()).append(".mp3").toString();
 		if (!new File("/sdcard/SirenAndHorns/").exists()) {
 			new File("/sdcard/SirenAndHorns/").mkdirs();
 		}
@@ -57,27 +81,28 @@
 			fileOutputStream.flush();
 		}
 		catch (IOException ex) {
-			Toast.makeText(context, "Failed to set Ringtone", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "Failed to set " + label(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file:///sdcard/SirenAndHorns/" + name)));
 		final File file = new File("/sdcard/SirenAndHorns/", name);
 		final ContentValues contentValues = new ContentValues();
 		contentValues.put("_data", file.getAbsolutePath());
-		contentValues.put("title", "Ringtone");
+		contentValues.put("title", label());
 		contentValues.put("mime_type", "audio/mp3");
 		contentValues.put("artist", "Siren ");
-		contentValues.put("is_ringtone", Boolean.valueOf(true));
-		contentValues.put("is_notification", Boolean.valueOf(false));
-		contentValues.put("is_alarm", Boolean.valueOf(false));
+		contentValues.put("is_ringtone", Boolean.valueOf(type == RingtoneManager.TYPE_RINGTONE));
+		contentValues.put("is_notification", Boolean.valueOf(type == RingtoneManager.TYPE_NOTIFICATION));
+		contentValues.put("is_alarm", Boolean.valueOf(type == RingtoneManager.TYPE_ALARM));
 		contentValues.put("is_music", Boolean.valueOf(false));
 		final Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 		// Any earlier row for this same path is removed first, so the file ends up registered
 		// once.
 		context.getContentResolver().delete(contentUriForPath, "_data=?", new String[] { file.getAbsolutePath() });
 		// The URI comes from the insert just made.
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, context.getContentResolver().insert(contentUriForPath, contentValues));
-		Toast.makeText(context, "Successfully set Rington", Toast.LENGTH_SHORT).show();
+		RingtoneManager.setActualDefaultRingtoneUri(context, type, context.getContentResolver().insert(contentUriForPath, contentValues));
+		final String message = type == RingtoneManager.TYPE_RINGTONE ? "Successfully set Rington" : "Successfully set " + label();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		dialog.dismiss();
 	}
 }
